The register screen's submit handler holds two nearly identical copies of the registration request and its response handling, one per tab. The image-code refresh is also pasted in six places. The copies have already drifted apart: on the email tab every rejection fetches a fresh image code except the short-password one, which keeps the old code on screen. I want one validation and registration path that both tabs share, with the same checks, messages and server calls as today. On the email tab, every rejected submit should now bring up a new image code.

Today the commit listener switches on currentPage and then does everything inline for each page. The phone case reads four fields, hashes the password and runs an if/else chain that assigns a Toast to the local toast variable. Its last branch opens the progress dialog, writes ConstValue.UNAME and ConstValue.PWD, creates mRegisterTask if needed and sends "registry" with phone_vcode_key. The email case repeats all of that with email_vcode_key and adds an address check. On a server failure it also asks for a new image code. The response listeners of the two pages are the same code except for the email page's image refresh on failure. A change to success handling, such as what happens when both token and time are empty, would have to be made twice.

The duplication is not only cosmetic. On the email page the missing-field, bad-address and mismatched-password branches each show their toast, fire a new image-code request and return. The short-password branch only assigns toast, falls through to break and lets the trailing toast.show display it, so no new image code is fetched. The existing comment admits this. A user who types a five-character password therefore keeps the old image and key. Every other rejection gives a new pair. This is the inconsistency the task asks me to remove.

The image-code request itself, a GetVCodeListener that sets img_vcode_email's background and stores v_key in email_vcode_key, appears in onTabChanged, in the txt_register_vcode click listener, three times in the email rejections and once in the email failure branch. Only onTabChanged creates mGetVCodeTask. The other five copies rely on the email tab having been opened first. That holds because their views live on the email tab, but the dependency is implicit.

I will give the file three private helpers. refreshEmailVCode creates mGetVCodeTask when it is null and requests a new image code with the same listener body as today. checkRegisterInput takes the four trimmed strings and a flag for the email page. It returns the toast text of the first failed check, or null when the request may go out. doRegister takes the username, the hashed password, the typed code, the key to send and a flag saying whether a server failure should refresh the image code. It then does exactly what both inline branches do now: dialog, statics, lazy task creation, the "registry" request and the shared response handling.

The commit listener shrinks to reading the fields. Each case now sets a boolean isEmail instead of a Toast, and the default case still returns. After the switch the listener calls checkRegisterInput. If that returns a message, it shows the message with Toast.LENGTH_SHORT, refreshes the image code when isEmail is true, and returns. Otherwise it hashes the password and calls doRegister with phone_vcode_key and false for the phone page, or email_vcode_key and true for the email page. The toast local and its "assigned on every path" comment go away, since nothing assigns a Toast to be shown later anymore.

I considered keeping the two switch cases and only extracting the response listener. That would leave two validation chains that already differ in structure: the phone chain has brace-less ifs and the email chain has nested else blocks. The short-password gap would then need its own fix in one of them. One check function, ordered as the code orders it now, is easier to keep honest. The order is a missing field, then the address pattern on the email page only, then a mismatched confirmation, then a password shorter than six characters. Each returns the same Chinese message the inline branch uses. The pattern "[\\w.]+@\\w+(\\.\\w+)+" stays character for character, along with its comment.

Passing the key into doRegister instead of letting it read currentPage keeps the helper free of tab state. It also means the caller decides which key goes with which code, which is where that decision belongs. The refreshOnFail flag keeps today's difference: a failed phone registration only sends what 3 to ZenviTraSDKCommon.handler, while a failed email registration sends the same message and then fetches a new image.

One ordering detail moves. SdkTool.MD5(pwd) is now called after the checks instead of before them. The hash is only used when the request is sent, so the result is the same. This assumes MD5 has no side effects, which is probably the case for a hashing utility. The statics are still written before the request, so the comment saying they hold the attempted values even if registration then fails stays true. I keep it in doRegister.

With the lazy creation inside refreshEmailVCode, onTabChanged just calls it after swapping the indicator images. An image code is still requested on every switch to the email tab, and the first call still creates the task. The txt_register_vcode listener also calls it. Its comment no longer needs to say that mGetVCodeTask comes from onTabChanged, so I drop that sentence.

A first example: on the email tab the user enters "user@example.com", password "abc12" typed twice and any code. Today the checks pass the address and the match test, reach pwd.length() < 6, assign the short-password toast, break and show it. img_vcode_email and email_vcode_key are untouched. After the change checkRegisterInput returns "请输入最少六位数的密码！", the listener shows it and, because isEmail is true, calls refreshEmailVCode. A new image and key replace the old ones.

A second example shows what stays. On the phone tab, uname "13800000000", password "123456" twice and code "1234" with no earlier successful SMS request pass all checks today. The request goes out with phone_vcode_key still "". After the change checkRegisterInput returns null, doRegister is called with phone_vcode_key, which is still "", and the request has the same arguments in the same order. A phone-page rejection such as mismatched passwords shows the same toast as before and triggers no image request, since isEmail is false.

Some edge cases remain. An email address like "a@b" fails the pattern both before and after and still gets a refresh. An empty field on either page still wins over every other check because it is tested first. A currentPage value other than 1 or 2 still returns without a toast. The success path is unchanged in doRegister. It calls saveUserInfos, returns early when token and time are both empty, and otherwise fills TOKEN, UID, UNICK and SERVER_TIME, sends what 1 with alivetime and finishes the activity.

A test should pin checkRegisterInput's order on both pages. Cases where two checks fail at once are the ones that matter, such as an empty code together with a mismatched confirmation, or a bad address together with a short password. A test should also check that every email rejection, including the short password, leads to a new image-code request while phone rejections do not. Finally it should confirm that the phone page sends phone_vcode_key and the email page sends the latest email_vcode_key.

Callers elsewhere only start this activity by class, so nothing outside changes. The messages sent to ZenviTraSDKCommon.handler and the request arguments stay the same. The only behaviour a user can notice is the extra image refresh after a too-short password on the email tab.

@@ -261,17 +261,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Fetches a fresh image code and replaces both the shown image and
-				// email_vcode_key. mGetVCodeTask is created in onTabChanged when the email tab is
-				// opened.
-				mGetVCodeTask.doRequest(new GetVCodeListener() {
-					
-					@Override
-					public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
-						img_vcode_email.setBackgroundDrawable(drawable);
-						
-						email_vcode_key = v_key;
-					}
-				});
+				// email_vcode_key.
+				refreshEmailVCode();
 			}
 		});
         
@@ -284,234 +275,155 @@
 				String pwd;
 				String cfm_pwd;
 				String vcode;
-				// toast is assigned on every path that reaches a break statement and shown once
-				// after the switch. Paths that send a request or show their own toast return early
-				// instead.
-				Toast toast;
+				// isEmail is set by the page that was read; both pages then share the same checks
+				// and the same registration request after the switch.
+				boolean isEmail;
 				switch(currentPage){
 				case 1:uname = edit_account_phone.getText().toString().trim();
 						pwd = edit_password_phone.getText().toString().trim();
 						cfm_pwd = edit_checkpassword_phone.getText().toString().trim();
 						vcode = edit_vcode_phone.getText().toString().trim();
 						
-						// The password is hashed up front; the hash, not the typed text, goes into
-						// ConstValue.PWD and the request.
-						String md5_pwd = SdkTool.MD5(pwd);
-						// Checks run in order: a missing field, then a mismatched confirmation,
-						// then a length under six characters. The first failure picks the toast,
-						// and nothing is sent.
-						if(uname.equals("")||pwd.equals("")||cfm_pwd.equals("")||vcode.equals(""))
-							toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "输入信息不全，请确认后重新注册！", Toast.LENGTH_SHORT);
-						else if(!pwd.equals(cfm_pwd))
-							toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT);
-						else if(pwd.length() < 6)
-							toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "请输入最少六位数的密码！", Toast.LENGTH_SHORT);
-						else{
-							tip = new ProgressDialog(ZenviTraSDKRegisterActivity.this);
-							tip.setCanceledOnTouchOutside(false);
-							tip.setMessage("正在注册晃游账号...");
-							tip.show();
-							
-							// Username and hashed password go into the shared statics before the
-							// request, so they hold the attempted values even if registration then
-							// fails.
-							ConstValue.UNAME = uname;
-							ConstValue.PWD = md5_pwd;
-							if(mRegisterTask == null){
-								mRegisterTask = UserRegisterTask.newInstance();
-							}
-							
-							// phone_vcode_key ties the typed SMS code to the earlier code request;
-							// it stays empty if no code request succeeded.
-							mRegisterTask.doRequest("registry", uname, ConstValue.SPID, md5_pwd, 
-									vcode, phone_vcode_key, ConstValue.APP_KEY, ConstValue.IMEI, 
-									new UserActionListener() {
-								
-								@Override
-								public void onGetUserActionResult(String err_code,
-										String err_msg, String token, String uid, String unick,
-										String time, String alivetime) {
-									if(tip != null){
-										tip.dismiss();
-										tip = null;
-									}
-									
-									if(err_code.equals("1")){
-										// On success user infos are saved first. If the response
-										// carries neither token nor time, the method returns
-										// there, leaving the session statics unchanged and the
-										// screen open.
-										GetEmulatorInfos.saveUserInfos(ZenviTraSDKRegisterActivity.this);
-										
-										if(token.equals("")&&time.equals("")){
-											return;
-										}
-										ConstValue.TOKEN = token;
-										ConstValue.UID = uid;
-										
-										ConstValue.UNICK = unick;
-										
-										ConstValue.SERVER_TIME = time;
-										
-										// what 1 with the alive time reports a completed
-										// registration to ZenviTraSDKCommon, and then the screen
-										// closes.
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = alivetime;
-										ZenviTraSDKCommon.handler.sendMessage(msg);
-										ZenviTraSDKRegisterActivity.this.finish();
-									}else{
-										// what 3 with the error message reports a failure; the
-										// screen stays open so the user can correct the input.
-										Message msg1 = new Message();
-										msg1.what = 3;
-										msg1.obj = err_msg;
-										ZenviTraSDKCommon.handler.sendMessage(msg1);
-									}
-								}
-							});
-							
-							return;
-						}
+						isEmail = false;
 						break;
-				// The email page makes the same checks as the phone page and also validates the
-				// address format. Most of its rejections also fetch a new image code, so the old
-				// code is not retried.
+				// The email page reads its own four fields; the checks and the request are shared
+				// with the phone page after the switch.
 				case 2:uname = edit_account_email.getText().toString().trim();
 						pwd = edit_password_email.getText().toString().trim();
 						cfm_pwd = edit_checkpassword_email.getText().toString().trim();
 						vcode = edit_vcode_email.getText().toString().trim();
 						
-						md5_pwd = SdkTool.MD5(pwd);
-						if(uname.equals("")||pwd.equals("")||cfm_pwd.equals("")||vcode.equals("")){
-							toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "输入信息不全，请确认后重新注册！", Toast.LENGTH_SHORT);
-							toast.show();
-							mGetVCodeTask.doRequest(new GetVCodeListener() {
-								
-								@Override
-								public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
-									img_vcode_email.setBackgroundDrawable(drawable);
-									
-									email_vcode_key = v_key;
-								}
-							});
-							return;
-						}else{
-							// The account must be word characters or dots, then an @, a word, and
-							// one or more dot-and-word groups. A host with no dot, or a hyphen
-							// anywhere after the @, fails the match.
-							if(!uname.matches("[\\w.]+@\\w+(\\.\\w+)+")){
-								toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "账号不是正确的邮箱，请重新输入！", Toast.LENGTH_SHORT);
-								toast.show();
-								mGetVCodeTask.doRequest(new GetVCodeListener() {
-									
-									@Override
-									public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
-										img_vcode_email.setBackgroundDrawable(drawable);
-										
-										email_vcode_key = v_key;
-									}
-								});
-								return;
-							}else if(!pwd.equals(cfm_pwd)){
-								toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT);
-								toast.show();
-								mGetVCodeTask.doRequest(new GetVCodeListener() {
-									
-									@Override
-									public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
-										img_vcode_email.setBackgroundDrawable(drawable);
-										
-										email_vcode_key = v_key;
-									}
-								});
-								return;
-							}else if(pwd.length() < 6){
-								// A short password only sets the toast, which the final toast.show
-								// displays after the switch; no new image code is fetched on this
-								// path.
-								toast = Toast.makeText(ZenviTraSDKRegisterActivity.this, "请输入最少六位数的密码！", Toast.LENGTH_SHORT);
-							}else{
-								tip = new ProgressDialog(ZenviTraSDKRegisterActivity.this);
-								tip.setCanceledOnTouchOutside(false);
-								tip.setMessage("正在注册晃游账号...");
-								tip.show();
-								
-								ConstValue.UNAME = uname;
-								ConstValue.PWD = md5_pwd;
-								
-								if(mRegisterTask == null){
-									mRegisterTask = UserRegisterTask.newInstance();
-								}
-								
-								// email_vcode_key pairs the typed text with the image fetched most
-								// recently.
-								mRegisterTask.doRequest("registry", uname, ConstValue.SPID, md5_pwd, 
-										vcode, email_vcode_key, ConstValue.APP_KEY, ConstValue.IMEI, 
-										new UserActionListener() {
-									
-									@Override
-									public void onGetUserActionResult(String err_code,
-											String err_msg, String token, String uid, String unick,
-											String time, String alivetime) {
-										if(tip != null){
-											tip.dismiss();
-											tip = null;
-										}
-										
-										if(err_code.equals("1")){
-											GetEmulatorInfos.saveUserInfos(ZenviTraSDKRegisterActivity.this);
-											
-											if(token.equals("")&&time.equals("")){
-												return;
-											}
-											ConstValue.TOKEN = token;
-											ConstValue.UID = uid;
-											
-											ConstValue.UNICK = unick;
-											
-											ConstValue.SERVER_TIME = time;
-											
-											Message msg = new Message();
-											msg.what = 1;
-											msg.obj = alivetime;
-											ZenviTraSDKCommon.handler.sendMessage(msg);
-											ZenviTraSDKRegisterActivity.this.finish();
-										}else{
-											Message msg1 = new Message();
-											msg1.what = 3;
-											msg1.obj = err_msg;
-											ZenviTraSDKCommon.handler.sendMessage(msg1);
-											// A failed registration also refreshes the image code
-											// and its key, so the next attempt uses a new pair.
-											mGetVCodeTask.doRequest(new GetVCodeListener() {
-												
-												@Override
-												public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
-													img_vcode_email.setBackgroundDrawable(drawable);
-													
-													email_vcode_key = v_key;
-												}
-											});
-										}
-									}
-								});
-								
-								return;
-							}
-							
-						}
+						isEmail = true;
 						break;
 				// Any other currentPage value does nothing.
 				default:return;
 				}
-				toast.show();
+				
+				// The first failed check picks the toast and nothing is sent. On the email page
+				// every rejection also fetches a new image code, so the old code is not retried.
+				String err = checkRegisterInput(uname, pwd, cfm_pwd, vcode, isEmail);
+				if(err != null){
+					Toast.makeText(ZenviTraSDKRegisterActivity.this, err, Toast.LENGTH_SHORT).show();
+					if(isEmail){
+						refreshEmailVCode();
+					}
+					return;
+				}
+				
+				// The password is hashed once the checks pass; the hash, not the typed text, goes
+				// into ConstValue.PWD and the request.
+				String md5_pwd = SdkTool.MD5(pwd);
+				// phone_vcode_key ties the typed SMS code to the earlier code request and stays
+				// empty if no code request succeeded; email_vcode_key pairs the typed text with
+				// the image fetched most recently.
+				if(isEmail){
+					doRegister(uname, md5_pwd, vcode, email_vcode_key, true);
+				}else{
+					doRegister(uname, md5_pwd, vcode, phone_vcode_key, false);
+				}
 			}
 		});
         
 	}
 
+	/**
+	 * Checks the fields read from one page and returns the toast text of the first failure, or
+	 * null when registration may be sent. The checks run in order: a missing field, then (email
+	 * page only) the address format, then a mismatched confirmation, then a password under six
+	 * characters.
+	 */
+	private String checkRegisterInput(String uname, String pwd, String cfm_pwd, String vcode, 
+			boolean isEmail){
+		if(uname.equals("")||pwd.equals("")||cfm_pwd.equals("")||vcode.equals("")){
+			return "输入信息不全，请确认后重新注册！";
+		}
+		// The account must be word characters or dots, then an @, a word, and one or more
+		// dot-and-word groups. A host with no dot, or a hyphen anywhere after the @, fails the
+		// match.
+		if(isEmail && !uname.matches("[\\w.]+@\\w+(\\.\\w+)+")){
+			return "账号不是正确的邮箱，请重新输入！";
+		}
+		if(!pwd.equals(cfm_pwd)){
+			return "两次输入的密码不一致，请重新输入！";
+		}
+		if(pwd.length() < 6){
+			return "请输入最少六位数的密码！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the registration request shared by both pages. vkey is the key of the code the user
+	 * typed; refreshOnFail asks for a new image code when the server rejects the attempt.
+	 */
+	private void doRegister(String uname, String md5_pwd, String vcode, String vkey, 
+			final boolean refreshOnFail){
+		tip = new ProgressDialog(ZenviTraSDKRegisterActivity.this);
+		tip.setCanceledOnTouchOutside(false);
+		tip.setMessage("正在注册晃游账号...");
+		tip.show();
+		
+		// Username and hashed password go into the shared statics before the request, so they
+		// hold the attempted values even if registration then fails.
+		ConstValue.UNAME = uname;
+		ConstValue.PWD = md5_pwd;
+		if(mRegisterTask == null){
+			mRegisterTask = UserRegisterTask.newInstance();
+		}
+		
+		mRegisterTask.doRequest("registry", uname, ConstValue.SPID, md5_pwd, 
+				vcode, vkey, ConstValue.APP_KEY, ConstValue.IMEI, 
+				new UserActionListener() {
+			
+			@Override
+			public void onGetUserActionResult(String err_code,
+					String err_msg, String token, String uid, String unick,
+					String time, String alivetime) {
+				if(tip != null){
+					tip.dismiss();
+					tip = null;
+				}
+				
+				if(err_code.equals("1")){
+					// On success user infos are saved first. If the response carries neither
+					// token nor time, the method returns there, leaving the session statics
+					// unchanged and the screen open.
+					GetEmulatorInfos.saveUserInfos(ZenviTraSDKRegisterActivity.this);
+					
+					if(token.equals("")&&time.equals("")){
+						return;
+					}
+					ConstValue.TOKEN = token;
+					ConstValue.UID = uid;
+					
+					ConstValue.UNICK = unick;
+					
+					ConstValue.SERVER_TIME = time;
+					
+					// what 1 with the alive time reports a completed registration to
+					// ZenviTraSDKCommon, and then the screen closes.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = alivetime;
+					ZenviTraSDKCommon.handler.sendMessage(msg);
+					ZenviTraSDKRegisterActivity.this.finish();
+				}else{
+					// what 3 with the error message reports a failure; the screen stays open so
+					// the user can correct the input.
+					Message msg1 = new Message();
+					msg1.what = 3;
+					msg1.obj = err_msg;
+					ZenviTraSDKCommon.handler.sendMessage(msg1);
+					// On the email page a failed registration also refreshes the image code and
+					// its key, so the next attempt uses a new pair.
+					if(refreshOnFail){
+						refreshEmailVCode();
+					}
+				}
+			}
+		});
+	}
+	
 	private void startCounting(){
 		// The timer is created when none exists and dropped when a countdown ends, so each
 		// countdown gets a new timer.
@@ -555,6 +467,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Requests a new image code for the email page and replaces both the shown image and
+	 * email_vcode_key with the result. The task is created on first use and reused afterwards.
+	 */
+	private void refreshEmailVCode(){
+		if(mGetVCodeTask == null){
+			mGetVCodeTask = GetVCodeTask.newInstance();
+		}
+		
+		mGetVCodeTask.doRequest(new GetVCodeListener() {
+			
+			@Override
+			public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
+				img_vcode_email.setBackgroundDrawable(drawable);
+				
+				email_vcode_key = v_key;
+			}
+		});
+	}
+	
 	@Override
 	public void onTabChanged(String tabId) {
 		// The tab ids match the names given to newTabSpec in findControllers. Each branch swaps
@@ -568,21 +500,8 @@
 			tabContent1.setBackgroundResource(ResourceUtil.getDrawableId(this, "hysdk_phone_normal"));
 			tabContent2.setBackgroundResource(ResourceUtil.getDrawableId(this, "hysdk_email_press"));
 			
-			// An image code is requested on every switch to the email tab. The first switch also
-			// creates the task that the email page listeners reuse.
-			if(mGetVCodeTask == null){
-				mGetVCodeTask = GetVCodeTask.newInstance();
-			}
-			
-			mGetVCodeTask.doRequest(new GetVCodeListener() {
-				
-				@Override
-				public void onGetVCodeResult(BitmapDrawable drawable, String v_key) {
-					img_vcode_email.setBackgroundDrawable(drawable);
-					
-					email_vcode_key = v_key;
-				}
-			});
+			// An image code is requested on every switch to the email tab.
+			refreshEmailVCode();
 		}
 	}
 
